Tapping a type 8 message ("易宝账户异常消息", with the "立即修改>>" prompt) is meant to take the user to fix the abnormal account. Today only the first account entry in the response is checked for audit status "4" or "5". When the rejected account is second or later, the user lands on the repayment list and has no route to correct it. Every returned account should be considered, and the first one in either state should open the alter-mode authentication screen. An entry with no audit status should not stop the check.

When a logged-in user taps a type 8 row, `toAuthYBInfo` asks `webService.getAuthYBInfo` for the account list and decides in `onNext` where to send them. A non-"0000" code or an empty list opens `CreditAuthenticaAty` with only the "repayment" type extra. For a successful, non-empty response the method takes `getDatas().get(0)` and looks only at that entry's `getAuditStatusInt()`. If it is "4" or "5", it opens authentication in alter mode with `isAlter` true, the entry's audit status, error and message, and the entry itself as the serializable extra. Otherwise it scans every entry for account type "2" and opens `RepaymentListNewActivity` if one exists, or `CreditAuthenticaAty` if none does.

The weakness is in the first decision. Type 8 is titled as a YB account exception, and the row shows a blue "立即修改>>" prompt after the body. The tap is therefore meant to lead to correcting whatever account is in trouble. A response with more than one account can easily place the troubled one after a healthy one. Nothing in the handling assumes the server sorts abnormal entries to the front, and the account-type loop just below already treats the list as unordered by scanning all of it. So the status check and the type check disagree about whether position matters, and the status check is the one that gets it wrong.

Take a response with two entries: index 0 with account type "1" and audit status "0", and index 1 with account type "2" and audit status "4". Today `datasEntity` is index 0, its status "0" fails both comparisons, the loop finds type "2" at index 1 and stops there, and the repayment list opens. The rejected account at index 1 is never offered for correction, even though the user tapped a prompt that says to fix it. After the change, the scan reaches index 1, finds status "4", and opens `CreditAuthenticaAty` in alter mode with `AuditStatusInt` "4" and that entry's error, message and object.

A second example shows what must not move. A single entry with type "2" and status "5" today opens alter mode with "5" because it is the first entry. The scan finds it first as well, so the same screen opens with the same extras. A single entry with type "1" and status "0" today falls through to the type loop, finds no "2", and opens plain authentication. The scan finds nothing abnormal, so the same fall-through happens. Whenever the first entry is abnormal, the outcome is identical. Only responses where a later entry is abnormal change course.

If several entries are abnormal, I take the first one in list order. That keeps the present result whenever index 0 is one of them. It also fits the screen, which receives exactly one entry through `putSerializable("YBInfovo", ...)` and so can only alter one account per visit. Preferring, say, an entry with account type "2" among several abnormal ones would be a new policy with nothing in this code to support it, so I am not adding one.

I am putting the scan in a small private helper that returns the first entry whose status is "4" or "5", or null. `onNext` then branches on null instead of on a comparison against index 0. A second tiny helper holds the status test, so "4" and "5" are written once rather than inline inside a loop condition. I considered keeping the inline `equals` calls inside the loop in `onNext`. That method is already deeply nested, though, and the two-level decision reads more clearly when the abnormal lookup has a name.

The helper writes the comparisons as `"4".equals(status)` rather than `status.equals("4")`. This is a deliberate difference. Today only the first entry's status is dereferenced. A null there throws inside `onNext`, which in RxJava 1 goes to the subscriber's `onError`, so the user sees nothing and the tap silently does nothing. Once the scan walks every entry, a null status on any of them would produce the same silent failure and block the abnormal account further down. With the constant on the left, an entry without a status is simply not abnormal, and the scan continues. The one visible shift is that a response whose first entry has no status now reaches the type check or a later abnormal entry instead of dying in `onError`. I think that is what the task asks for.

I am leaving the account-type loop's own `getAccountType().equals("2")` as it is. Hardening it is a separate matter and not part of this fix. The loop does need one structural change. It currently declares `List<YBInfovo.DataEntity.DatasEntity> datas` inside its body on every iteration. I now need that list in the enclosing block to pass to the helper, and Java rejects a local that shadows another local in an enclosing scope. So the loop uses the outer `datas` for both its bound and its element access, and the inner declaration goes. This is the same list, so the loop behaves exactly as before.

Two comments become false and need rewriting. The one above the status check says only the first entry is inspected. It now has to say that every entry is checked and that the first with status "4" or "5" opens alter mode with that entry's details. The one above the type loop begins "Otherwise". It should now state that the type-"2" rule applies only when no entry is abnormal. Its worked example, types "1" and "2" with the loop stopping at index 1, still holds as long as neither entry is abnormal.

The bundle built for alter mode is unchanged in keys and values. It still holds `type` "repayment", `isAlter` true, `AuditStatusInt`, `AuditError`, `AuditMessage` and the serializable entry, so `CreditAuthenticaAty` receives the same shape of extras. It is simply filled from whichever entry the scan returns. I keep the local name `datasEntity` so the bundle lines stay as they are.

The failure branch for a non-"0000" code or an empty list is untouched. The emptiness guard still runs before the scan, so the helper never sees an empty list from this path, though it would correctly return null if it did. `onError`, `onCompleted`, the subscription handling and the login check in `convert` are outside this problem and stay as they are. The adapter's constructor is unchanged, so `MessageRemindActivity` keeps constructing it with its context, list and `webService` exactly as now.

A test of this routing should stub `getAuthYBInfo` and assert the started intent. It needs four cases: abnormal entry at index 1 after a healthy type "1" entry, where alter mode opens with status "4"; abnormal entry at index 0, which behaves as before; two abnormal entries, where the first one's status and message are passed; and an entry with a null audit status ahead of an abnormal one, where the abnormal one is still found. A list with types "1" and "2" and no abnormal status should still open `RepaymentListNewActivity`. A list with only type "1" and no abnormal status should still open plain authentication.

Beyond those cases, I also want the test to check the extras exactly. It should confirm that `AuditError` and `AuditMessage` come from the same entry as `AuditStatusInt`. Mixing the scanned entry with index 0 is the easiest mistake to make in this kind of change.

@@ -166,11 +166,14 @@
                         // "0000" is the success code; any other code, or an empty account list,
                         // sends the user to authentication.
                         if (yBInfovo.getCode().equals("0000") && !yBInfovo.getData().getDatas().isEmpty()) {
-                            // Only the first account entry's audit status is checked; status "4"
-                            // or "5" opens authentication in alter mode with that entry's audit
-                            // status, error and message and the entry itself.
-                            YBInfovo.DataEntity.DatasEntity datasEntity = yBInfovo.getData().getDatas().get(0);
-                            if (datasEntity.getAuditStatusInt().equals("4") || datasEntity.getAuditStatusInt().equals("5")) {
+                            // Every account entry is checked, not only the first: the message is
+                            // about an abnormal account, and that account can sit anywhere in the
+                            // list. The first entry with audit status "4" or "5" opens
+                            // authentication in alter mode with that entry's audit status, error
+                            // and message and the entry itself.
+                            List<YBInfovo.DataEntity.DatasEntity> datas = yBInfovo.getData().getDatas();
+                            YBInfovo.DataEntity.DatasEntity datasEntity = findAbnormalEntity(datas);
+                            if (datasEntity != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("type", "repayment");
                                 bundle.putBoolean("isAlter", true);
@@ -186,13 +189,12 @@
                                 }
                                 context.startActivity(intent);
                             } else {
-                                // Otherwise, any entry with account type "2" counts as
+                                // Only when no entry is abnormal does account type "2" count as
                                 // authenticated: for entries with types "1" and "2" the loop stops
                                 // at index 1 and the repayment list opens, while a list with no
                                 // type "2" opens authentication.
                                 boolean isAuth = false;
-                                for (int i = 0; i < yBInfovo.getData().getDatas().size(); i++) {
-                                    List<YBInfovo.DataEntity.DatasEntity> datas = yBInfovo.getData().getDatas();
+                                for (int i = 0; i < datas.size(); i++) {
                                     if (datas.get(i).getAccountType().equals("2")) {
                                         isAuth = true;
                                         break;
@@ -226,4 +228,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entry whose audit status is "4" or "5", in list order, or null when no entry
+     * is in either state. Entries without an audit status are treated as not abnormal, so they do
+     * not stop the search for a later abnormal entry.
+     */
+    private YBInfovo.DataEntity.DatasEntity findAbnormalEntity(List<YBInfovo.DataEntity.DatasEntity> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            YBInfovo.DataEntity.DatasEntity entity = datas.get(i);
+            if (isAbnormalStatus(entity.getAuditStatusInt())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Audit status "4" or "5" marks an account that has to be corrected through the alter mode of
+     * the authentication screen.
+     */
+    private boolean isAbnormalStatus(String auditStatus) {
+        return "4".equals(auditStatus) || "5".equals(auditStatus);
+    }
 }
